When the ViettelPay link screen opens, the country code field starts empty, even though Vietnam is the expected case and the loaded list already puts Vietnam first. Every user has to tap the code field and pick Vietnam before Next can be used. Once the country list has loaded, the code field should default to Vietnam's code, as long as the user has not already typed or picked a code. The Next button should then reflect that code straight away. If the list has no Vietnam entry, or cannot be loaded, the field should stay empty as it does today.

Today the code field in this fragment gets its value from only two sources. The user can type it after tapping the field, or a row click in `recyclerViewOnItemClicked` can copy the "+idd" part of a "+idd-name" entry into it. `getCountryList` already singles out the Vietnam entry by comparing `countryFullName` with "Vietnam" case-insensitively and inserting it at index 0 of `countryNames`, so the code knows which country is the natural default. It just never uses that knowledge to fill the field. A user who opens the screen, types a number and expects to continue finds Next disabled until they open the picker and tap the first row.

There is a second, related awkwardness in how Next's enabled state is kept. The rule (code non-empty, number non-empty, number at least four characters) is written out twice: once in the phone field's watcher set up in `initViews`, and once in the watcher that `searchCountry` attaches to the code field. That second watcher is only attached when the user taps the code field. So any change to the code field that happens before that tap does not re-evaluate Next. A row click is one such change, if the list is probably visible from the layout before the field is tapped. A programmatically filled default would be another. If the number was already typed, Next would stay at half opacity even though both fields are now valid.

So the feature needs two things. First, when the fetch succeeds and a Vietnam entry exists, remember its "+idd" code and put it into the code field if the field is still empty. Second, make sure Next is re-evaluated whenever the code field changes by code rather than by typing. The cleanest way to get the second is to move the duplicated enable/disable block into one private method, have both watchers call it, and call it again after the default is applied and after a row click sets the code.

I keep the Vietnam match in one place. The literal "Vietnam" becomes a named constant used by the existing `equalsIgnoreCase` check. Inside that same branch I record `defaultCountryCode` as "+" plus the entry's `idd`, which is exactly the text a row click would put in the field for that entry. `recyclerViewOnItemClicked` splits "+84-Vietnam" on '-' and keeps "+84". Building the same prefix directly avoids re-splitting the display string and guarantees the default and the picked value look identical. The field is reset to null before the loop, so a list that no longer contains Vietnam does not leave a stale default behind.

I considered filling the field in `initViews` with a hard-coded "+84". That would assume the server's idd for Vietnam and would show a code even when the list failed to load. Deriving it from the fetched list keeps the server as the source of truth and keeps the offline and failure paths unchanged: no list, no default, empty field, same as now.

The default must never overwrite user input. The request is asynchronous, and the user can tap the code field and type while the progress dialog is up. So the apply step checks that the field is empty after trimming, and returns otherwise. Someone who typed "+33" during loading keeps "+33". A field holding only whitespace counts as empty and is replaced. The existing filter already trims its input, so that matches how the screen already treats stray spaces.

The apply step runs inside the success callback's non-null branch, after the new adapter is installed and after the field is made focusable with phone input. Order matters here because of the filter watcher. If the user has already tapped the field, `searchCountry` has attached its watcher. Setting "+84" then fires `afterTextChanged`, which runs `filter("+84")` and hands the narrowed list to the freshly created adapter. `filterdCountries` and the adapter's rows stay in step, so a later row click still indexes the right list. If the watcher is not attached yet, `filterdCountries` stays null, the adapter shows the full `countryNames`, and row clicks index `countryNames`. That is also consistent.

After setting the text I move the cursor to the end with `setSelection`, so that if the user taps in to change the code, typing continues after "+84" rather than before it. Then I call the shared Next-state method explicitly. When no watcher is attached, nothing else would do it.

Here is a concrete case. The list arrives with a Vietnam entry whose idd is 84, and the user has typed "0912345" into the phone field. Today the code field stays empty and Next stays disabled, because the phone watcher's condition requires a non-empty code. Even after a row click on "+84-Vietnam" without a prior tap on the field, Next stays disabled, because no code watcher exists to re-check it. With the change, the field reads "+84" as soon as the list loads and Next becomes enabled at full opacity. `getPhoneNumber` then strips the '+' and the leading zero and yields "84912345", exactly as it would have after a manual pick.

A second case: the user types "+33" into the code field while loading, and the phone field holds "123". The default is skipped because the field is not empty, and Next stays disabled because the number has only three characters. Those are the same results the current watchers would give.

The shared method reads both fields once and applies the unchanged condition: phone non-empty, code non-empty, phone length at least four. It sets enabled with alpha 1 or disabled with alpha .5, as both watchers do now. The watchers' behaviour is therefore identical. Only the duplication goes away, and the comment that spelled out the "123"/"1234" example moves onto the method, since that is where the rule now lives. The class header comment gains a sentence about the default, because it currently describes the code field as filled only by the user.

In `recyclerViewOnItemClicked` I add the Next-state call right after the code is set. When the filter watcher is attached this is simply idempotent. When it is not, it closes the gap where a picked code left Next stale. Nothing else in that method changes: the split, the length check, hiding the list and dismissing the keyboard stay as they are.

Things I deliberately leave alone: the Next click handlers in success and failure, the token check, the 401 refresh, the `DAWApp` country store, and `getPhoneNumber`'s formatting. Callers only construct the fragment with the public no-argument constructor and wait for the `getCountryList` call, so nothing they depend on moves. A test should pin down several behaviours. After a successful fetch containing a Vietnam entry, with the code field empty, the field reads "+" plus that idd, and Next is enabled once the phone field has four or more characters. A code typed before the response arrives is kept. A response without Vietnam leaves the field empty. A failed fetch leaves the field empty. Picking a row before ever tapping the field updates Next's enabled state.

@@ -6,7 +6,8 @@
  * into the field. Text watchers enable Next only when a code is present and the number has at
  * least four characters. Next opens ViettelRedirectDialogFragment with this fragment as its
  * ViettelInterface, and showGateway builds the number through getPhoneNumber and opens
- * ViettelPayLinkFragment.
+ * ViettelPayLinkFragment. When the list loads with a Vietnam entry and the code field is still
+ * empty, that entry's "+idd" code is filled in, so a number alone is enough to continue.
  */
 package com.elnobex.wallet.viettelpay;
 
@@ -97,6 +98,16 @@
      * this list.
      */
     private List<String> countryNames = new ArrayList<>();
+    /**
+     * Country whose code is pre-filled and which heads the picker list; matched case-insensitively
+     * against countryFullName.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "Vietnam";
+    /**
+     * "+idd" code of the DEFAULT_COUNTRY_NAME entry from the last successful fetch, or null when
+     * that list has no such entry.
+     */
+    private String defaultCountryCode;
 
     public ViettelLinkPhoneFragment() {
         // Required empty public constructor
@@ -135,12 +146,16 @@
                     if (countryArrayList != null) {
                         // Clearing first keeps a repeated fetch from duplicating entries.
                         countryNames.clear();
+                        // Reset so a list without Vietnam leaves no stale default behind.
+                        defaultCountryCode = null;
                         for (Country country : countryArrayList) {
                             // A Vietnam entry is inserted at index 0 so it heads the list; other
                             // countries keep server order after it. For example idd 33 with name
-                            // France becomes "+33-France".
-                            if (country.countryFullName.equalsIgnoreCase("Vietnam")) {
+                            // France becomes "+33-France". Its "+idd" part is also kept as the
+                            // default code, the same text a row click would copy.
+                            if (country.countryFullName.equalsIgnoreCase(DEFAULT_COUNTRY_NAME)) {
                                 countryNames.add(0, "+" + country.idd + "-" + country.countryFullName);
+                                defaultCountryCode = "+" + country.idd;
                             } else {
                                 countryNames.add("+" + country.idd + "-" + country.countryFullName);
                             }
@@ -154,6 +169,10 @@
                         // input.
                         etCountryCode.setFocusable(true);
                         etCountryCode.setInputType(InputType.TYPE_CLASS_PHONE);
+                        // A code typed while the list was loading is kept; otherwise the default
+                        // country's code is filled in. Runs after the adapter is set so a filter
+                        // triggered by the new text narrows the current list.
+                        applyDefaultCountryCode();
                     }
                     btnNext.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -216,16 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the phone watcher: a code must be present and the number at least
-                // four characters, so "123" leaves Next disabled at half opacity and "1234"
-                // enables it.
-                if (!etPhone.getText().toString().isEmpty() && !etCountryCode.getText().toString().isEmpty()&&etPhone.getText().toString().length()>=4) {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1f);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setAlpha(.5f);
-                }
+                // Same rule as the phone watcher, shared through updateNextButtonState.
+                updateNextButtonState();
                 // Trimmed text feeds the picker filter, so a trailing space does not hide matches.
                 filter(editable.toString().trim());
             }
@@ -255,6 +266,42 @@
             // adapter.
             nationalityAdapter.filterList(filterdCountries);
         }
+    }
+
+    /**
+     * Enables Next only when a code is present and the number has at least four characters, so
+     * "123" leaves it disabled at half opacity and "1234" enables it. Both text watchers, the
+     * pre-filled default code and row clicks go through here.
+     */
+    private void updateNextButtonState() {
+        String phone = etPhone.getText().toString();
+        String code = etCountryCode.getText().toString();
+        if (!phone.isEmpty() && !code.isEmpty() && phone.length() >= 4) {
+            btnNext.setEnabled(true);
+            btnNext.setAlpha(1f);
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setAlpha(.5f);
+        }
+    }
+
+    /**
+     * Fills the code field with the default country's code when the loaded list has that country
+     * and the field is still empty, then refreshes Next. A code typed or picked earlier is never
+     * overwritten.
+     */
+    private void applyDefaultCountryCode() {
+        if (TextUtils.isEmpty(defaultCountryCode)) {
+            return;
+        }
+        if (!etCountryCode.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        etCountryCode.setText(defaultCountryCode);
+        // Further typing continues after the code rather than before it.
+        etCountryCode.setSelection(etCountryCode.getText().length());
+        // The code watcher may not be attached yet, so Next is refreshed here.
+        updateNextButtonState();
     }
 
     @Override
@@ -318,13 +365,7 @@
             public void afterTextChanged(Editable editable) {
                 // Next is enabled only with a non-empty code and a number of at least four
                 // characters.
-                if (!etPhone.getText().toString().isEmpty()&& !etCountryCode.getText().toString().isEmpty()&&etPhone.getText().toString().length()>=4) {
-                    btnNext.setEnabled(true);
-                    btnNext.setAlpha(1f);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setAlpha(.5f);
-                }
+                updateNextButtonState();
             }
         });
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +446,9 @@
             String[] countryNameWithCode = item.split("-");
             if (countryNameWithCode != null && countryNameWithCode.length > 1) {
                 etCountryCode.setText(countryNameWithCode[0]);
+                // The code watcher is attached only after the field is tapped, so Next is
+                // refreshed here as well.
+                updateNextButtonState();
             }
         }
         // The list is hidden and the keyboard dismissed after any row click.
